The rule for which colour index numbers appear on unpainted blocks is hard to follow. It goes through a numeric zoom state whose values mean nothing without a long comment, and then through a compound negated condition. The text size rule also repeats the same measurement. Make both rules readable as they stand, with exactly the same numbers shown at the same sizes for every zoom level.

When numbers can be painted, the drawing code turns the matrix scale into `paintState`, an integer from 0 to 3, and later asks only two things of it: is it 3, and is it either 2 or 3. States 0 and 1 are never told apart. A reader still has to learn all four values from the comment, carry them into the nested loop, and undo a condition made of negations to find out when a number is visible. Next to it, the text size computes `min(rect.width(), rect.height())` once per branch, although the branches differ only in the two-thirds factor.

I want to replace the integer with the two facts the loop actually uses: whether the scale is past `bitmapScale`, and whether flagged numbers are allowed at this scale. Named constants or an enum would explain the four values, but would keep a distinction nothing relies on. Inside the loop, the skip test then becomes three named reasons to show a number: it is large enough, it is flagged, or its colour is selected. The block is skipped when none of them holds. I keep the early `return@forEach`, so the text drawing after it stays as it is.

The awkward part is the order of the present branches. A scale of exactly 0.3 is caught first and gives state 1, even if `bitmapScale` were below 0.3. Below 0.3, the last branch can still give state 3 if `bitmapScale` is smaller than the scale. I doubt such a `bitmapScale` occurs, but a pure simplification should not depend on that. So the first flag excludes 0.3 explicitly, and the second is true when the first is true or the scale is above 0.3. Together they match state 3 and states 2 or 3 for any ordinary scale.

Take a 30 by 45 rect with index 120, `bitmapScale` 1.5, unflagged and not selected. The size is 20. At scale 2 the state is 3 today and 20 times 2 is 40, not under 35, so the number is drawn; in the new form it is past `bitmapScale` and large enough, so it is drawn too. At scale 1.6 the product is 32, and both forms skip it. If the block is flagged, scale 1.0 gives state 2 today and the number shows; the new flag is true because 1.0 is above 0.3. At exactly 0.3 both forms skip the flagged block unless its colour is selected.

A test should pin the boundaries: scales just under, at and just over 0.3, scales at and just over `bitmapScale`, and a product of exactly 35, which counts as large enough. Each is worth checking with the flag on and off and with the colour selected or not. Indices 99 and 100 should pin the full and two-thirds sizes.

@@ -177,17 +177,11 @@
             }
             if (mContentInfo.canPaint) {
                 val scale = MotionEventUtils.getMatrixScaleX(mMatrixInfo.imageMatrix)
-                var paintState = 0
-                // The state is 1 at exactly 0.3, 2 above that up to bitmapScale, and 3 above
-                // bitmapScale. It stays 0 below 0.3. With bitmapScale 1.5, a scale of 1.0 gives 2
-                // and a scale of 2 gives 3.
-                if (scale == 0.3f) {
-                    paintState = 1
-                } else if (scale > 0.3f && scale <= mMatrixInfo.bitmapScale) {
-                    paintState = 2
-                } else if (scale > mMatrixInfo.bitmapScale) {
-                    paintState = 3
-                }
+                // Exactly 0.3 never counts as past bitmapScale, even if bitmapScale is smaller.
+                // With bitmapScale 1.5, a scale of 1.0 allows flagged numbers only, and a scale
+                // of 2 allows large ones as well.
+                val isPastBitmapScale = scale != 0.3f && scale > mMatrixInfo.bitmapScale
+                val allowsFlagged = isPastBitmapScale || scale > 0.3f
                 val mappedRect = mMatrixInfo.mappedBounds
                     ?: return
                 val (startX, startY, endX, endY) = mappedRect
@@ -201,14 +195,13 @@
                                     rect.bottom > startY && rect.top < endY) {
                                     // Indices above 99 are drawn at two-thirds size. A 30 by 45
                                     // rect gives 30, or 20 for index 120.
-                                    val size = if (m.colorIndex <= 99) {
-                                        min(rect.width(), rect.height())
-                                    } else min(rect.width(), rect.height()) / 3 * 2
+                                    val shortSide = min(rect.width(), rect.height())
+                                    val size = if (m.colorIndex <= 99) shortSide else shortSide / 3 * 2
                                     // Numbers that are neither large enough nor flagged show only for the selected colour
-                                    if ((size * scale < 35f || paintState != 3) &&
-                                        (!block.showMaxNumber || paintState != 2 && paintState != 3) &&
-                                        m.curColorInfo != mContentInfo.selectedColorId
-                                    ) {
+                                    val isLargeEnough = isPastBitmapScale && size * scale >= 35f
+                                    val isFlagged = allowsFlagged && block.showMaxNumber
+                                    val isSelected = m.curColorInfo == mContentInfo.selectedColorId
+                                    if (!isLargeEnough && !isFlagged && !isSelected) {
                                         // This skips only the current block; the loop continues.
                                         return@forEach
                                     }
